The invert tool handles one entity at a time. Selecting a second entity silently replaces the first, so reversing a row of lines means running the whole tool once per line. Let the user pick several entities and invert them all with one commit. Picking again should add to the set instead of replacing it, and undo should take back only the newest pick. The highlight and the finish prompt should show what is picked. If any picked spline is refused, nothing may be inverted. Working with a single entity must stay as it is.

The tool's whole state is one field. Once an entity passes the selected check, setBaseEntity assigns it to baseEntity, and whatever was there before is gone. The header comment says the same: one picked entity, ready as soon as a base is set, and an undo that only clears it. Nothing tells the user that a second pick has thrown away the first.

Inverting is a job people do in batches, for example when a chain of segments was drawn the wrong way round. As the code stands, every segment costs a pick and a commit. The tool takes no values, so nothing differs between one entity and the next that would justify separate runs. The missing piece is a memory of the earlier picks.

I want to keep a list of the picks in order, with baseEntity always equal to its last element. The alternative is to drop baseEntity here and let the list stand alone. I decide against that because the field is inherited, and the code that reports readiness, or code in the parent class, probably reads it. If it stays non-null exactly when there is something to commit, those readers keep working and need no change.

Take lines A and B, both selected. Today, picking A and then B leaves baseEntity at B, and commit calls invalidate on B only. An undo before the commit sets baseEntity to null and returns true, so the tool is empty although two picks were made. With the list, the same two picks give A, B, and commit calls invalidate on both. An undo before the commit leaves A as the base and still returns true. A second undo empties the tool, and a third returns false.

Repeated picks need care, because inverting the same entity twice would presumably cancel itself out. If the user picks A, B and A again, the list must not hold A twice. I could ignore the third pick, but then baseEntity would be B just after A was passed in, which is not what the setter gives a caller today. Moving A to the end satisfies both needs: the list becomes B, A, and the base is the entity that was just passed.

I also consider treating a second pick of the same entity as a deselection, as many pickers do. Today, passing the current base again leaves it in place. If a caller happens to pass an entity more than once for a single gesture, a toggle would make the pick flicker away. Undo already offers a way to take a pick back, so I leave toggling out.

The comparison has to be by identity. I do not know how BoundedEntity defines equality, and two separate lines with the same geometry could well count as equal. Using the list's own remove with an object would then drop the wrong one. A short loop with == avoids that question, and the list will only ever be small.

What happens after a commit is the least obvious part. Today commit leaves baseEntity set, so if the tool stays active, the next pick replaces an entity that is already done. With a list that only grows, that pick would join the finished ones, and the following commit would invert them all back. So commit has to mark the set as finished, and the next pick then starts a new one. The finished picks themselves stay in place, just as the base does now, and committing again without a new pick repeats the operation on the same set.

A pick also starts a new set when baseEntity is null. Undo normally empties the list together with the field, so within this class the extra condition changes nothing. The field is inherited, though, and a reset in the parent class could probably null it directly. Without the condition, old picks would come back with the next selection. ToolManager creates the tool with a plain new LineInvertTool(), so a fresh instance begins with an empty list in any case.

The spline refusal needs a firmer rule once there are several entities. At present a SplineElement with an entity id below zero makes commit return false before anything is touched. If I checked and inverted in one loop, picking A and then a spline with id -1 would invert A and then return false, and the caller would believe nothing had happened. So I check every pick first and begin inverting only when all of them pass. With those two picks commit returns false and A is untouched. A spline with id 0 is still accepted, because the comparison is strictly less than zero.

Leaving out the refused spline and inverting the rest would be another option, but commit has only a boolean to answer with and could not say that part of the work was skipped. Refusing the spline already at pick time would change what a single pick does today, where the tool accepts the spline and refuses only at commit. Keeping the refusal at commit for the whole set is the smallest extension of the present rule, and undo lets the user step back past the spline.

The user needs to see the set. The drawing code highlights baseEntity alone, so I let it go through all the picks. The newest one gets a 2 dp stroke and the earlier ones 1 dp, which shows at a glance which entity the next undo will take off. The finish prompt gets the number of picks in brackets when there is more than one, so three picks end the text with (3). With a single pick the prompt is exactly the string resource, and no new resource is needed.

I do not test isSelected again at commit. The setter checks it when the pick is made, and commit does not look at it today. If selecting B deselects A in the drawing, which is quite possible, a second check would drop A and defeat the purpose. One thing remains to be confirmed in the calling code: that it keeps passing entities to setBaseEntity once a base is set, and that it does not save or refresh only the base entity after a commit.

Tests should pin down the order and the boundaries. Picks A, B, A followed by a commit must call invalidate exactly once on each. A refused spline anywhere in the set, first or last, must leave every entity untouched. A pick of C after a successful commit of A and B must lead to a commit that touches only C. Undo must step back through A and B and then return false. A single pick must give the plain prompt, one invalidate call and a true result, as now.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a selected entity and, on commit, call invalidate on it; no values are
- * entered. The tool is ready as soon as a base entity is set, and undo only clears it. Splines
- * with a negative entity id are refused at commit.
+ * Lets the user pick one or more selected entities and, on commit, call invalidate on each of
+ * them; no values are entered. The newest pick is the base entity, and the tool is ready as soon
+ * as one is set. Undo takes back the newest pick only. A spline with a negative entity id makes
+ * commit refuse the whole set. The first pick after a commit starts a new set.
  */
 package app.cad.tools;
 
@@ -22,8 +23,17 @@
 import app.cad.entity.SplineElement;
 import app.map.MapTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineInvertTool extends CadTool
 {
+    // All picks, oldest first and without repeats; the last one is also the base entity.
+    private final List<BoundedEntity> pickedEntities = new ArrayList<>();
+
+    // True once the current picks have been inverted, so that the next pick starts a new set.
+    private boolean committed = false;
+
     //--------------------------------------------------
     @Override
     public boolean addElement(BaseElement element)
@@ -41,15 +51,49 @@
             return;
         }
 
+        // A set that is already committed, or whose base has been cleared, is not continued.
+        if (this.committed || this.baseEntity == null)
+        {
+            this.pickedEntities.clear();
+            this.committed = false;
+        }
+
+        // A repeated pick only moves to the end, so that no entity is inverted twice.
+        removePick(element);
+        this.pickedEntities.add(element);
         this.baseEntity = element;
     }
 
+    // Compares by identity, because two different entities may count as equal.
+    private void removePick(BoundedEntity element)
+    {
+        for (int i = this.pickedEntities.size() - 1; i >= 0; i--)
+        {
+            if (this.pickedEntities.get(i) == element)
+            {
+                this.pickedEntities.remove(i);
+            }
+        }
+    }
+
     @Override
     public boolean removeLastElement()
     {
         if (this.baseEntity != null)
         {
-            this.baseEntity = null;
+            int last = this.pickedEntities.size() - 1;
+            if (last > 0)
+            {
+                // The pick before the newest one becomes the base again.
+                this.pickedEntities.remove(last);
+                this.baseEntity = this.pickedEntities.get(last - 1);
+            }
+            else
+            {
+                this.pickedEntities.clear();
+                this.baseEntity = null;
+            }
+
             return true;
         }
 
@@ -78,7 +122,11 @@
         // Because addElement accepts nothing, this branch is the one reached once a base is set.
         if (this.elements.size() == 0)
         {
-            return context.getString(R.string.cad_element_type_can_finish);
+            String prompt = context.getString(R.string.cad_element_type_can_finish);
+            int count = this.pickedEntities.size();
+
+            // The number of picks is shown only when there are several.
+            return count > 1 ? prompt + " (" + count + ")" : prompt;
         }
 
         return "";
@@ -120,7 +168,13 @@
         //绘制选中线segment或polyline
         if (this.baseEntity != null)
         {
-            this.baseEntity.drawHighlight(canvas, viewTransform, paint);
+            // The newest pick, which undo would take back, gets the thicker line.
+            int last = this.pickedEntities.size() - 1;
+            for (int i = 0; i <= last; i++)
+            {
+                paint.setStrokeWidth(AppHelper.dpToPx(i == last ? 2 : 1));
+                this.pickedEntities.get(i).drawHighlight(canvas, viewTransform, paint);
+            }
         }
 
         paint.setColor(color);
@@ -132,27 +186,37 @@
     @Override
     public boolean commit()
     {
-        DrawableElement entity = this.baseEntity;
-        if (entity == null)
+        if (this.baseEntity == null)
         {
             return false;
         }
 
-        // A spline whose entity id is negative is rejected and left untouched.
-        if (entity instanceof SplineElement)
-        {
-            if (entity.getEntityId() < 0)
+        // Every pick is checked before the first one is changed, so a refusal leaves all untouched.
+        for (BoundedEntity entity : this.pickedEntities)
+        {
+            if (isRefused(entity))
             {
                 return false;
             }
         }
 
-        // Invalidating the base entity is the only change commit makes.
-        this.baseEntity.invalidate();
+        // Invalidating the picked entities is the only change commit makes to them.
+        for (BoundedEntity entity : this.pickedEntities)
+        {
+            entity.invalidate();
+        }
+
+        this.committed = true;
 
         return true;
     }
 
+    // A spline whose entity id is negative cannot be inverted.
+    private boolean isRefused(DrawableElement entity)
+    {
+        return entity instanceof SplineElement && entity.getEntityId() < 0;
+    }
+
     @Override
     public int getIconResId()
     {
